DataAuthBO.hashCode repeats the same two-line step, a getter call and then a multiply-and-add with 43 for null, once for each of its twelve fields. That makes the field order hard to check against equals, and adding a field risks a missed step. Express the fold once while keeping every hash value exactly as it is today.

Today hashCode starts at 1 with PRIME 59. For each field in declaration order it reads the getter into a local like $orgId or $chlidOrg. It then applies result * PRIME plus either 43 for null or the field's own hashCode. The same pair of lines appears twelve times, with only the field name changing. The comment about the child list sits in the middle of that run. The only real content is the order of the fields, and that order is scattered across twenty-four nearly identical lines. Checking it against equals, or adding a field later, means reading every one of them.

I want to list the getters once, in the same order, in an Object array. A single loop then applies the existing step to each entry. I considered Objects.hash and Arrays.hashCode because they look like the obvious shortcuts. Both use 31 as the multiplier and 0 for null, so every hash value would change. Nothing asks for that, so the explicit loop keeping 59 and 43 is the right choice. I am leaving equals alone. Its early-return structure differs from this fold, and it is a separate piece of work.

The values must not change. Take a leaf with only orgId 5. Under the present lines the first step gives 1*59+5 = 64, and the eleven remaining nulls each apply result*59+43. Under the new loop the array's first element is the Long 5, giving the same 64. The following eleven elements are null, so the same eleven steps follow with the same int overflow. For a node with children, the array holds the same list that getChlidOrg returns, and the loop calls List.hashCode on it as before. So the subtree dependency and the StackOverflowError on a cyclic tree stay as they are. I am moving the child-list comment to sit beside the array so it still describes the list's contribution. The javadoc stays true because it speaks of the fold and the field order, not the layout.

A test should pin hashCode for a leaf and for a small two-level tree to hand-computed values. It should also check that two equal trees still give equal hashes.

@@ -207,33 +207,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $orgPath = this.getOrgPath();
-		result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		final Object $orgExtend = this.getOrgExtend();
-		result = result * PRIME + ($orgExtend == null ? 43 : $orgExtend.hashCode());
-		final Object $type = this.getType();
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-		final Object $typeDESC = this.getTypeDESC();
-		result = result * PRIME + ($typeDESC == null ? 43 : $typeDESC.hashCode());
-		final Object $delFlag = this.getDelFlag();
-		result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-		final Object $parentId = this.getParentId();
-		result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
-		final Object $chlidOrg = this.getChlidOrg();
-		// List.hashCode mixes in every child's hashCode, so this value depends on the whole
-		// subtree and is recomputed on every call. Changing a descendant after the node has been
-		// put in a hash-based set or map leaves it filed under the old hash.
-		result = result * PRIME + ($chlidOrg == null ? 43 : $chlidOrg.hashCode());
-		final Object $orgTreePath = this.getOrgTreePath();
-		result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
-		final Object $corporationId = this.getCorporationId();
-		result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
-		final Object $corporationName = this.getCorporationName();
-		result = result * PRIME + ($corporationName == null ? 43 : $corporationName.hashCode());
+		// Same fields in the same order as equals. For the child list, List.hashCode mixes in every
+		// child's hashCode, so this value depends on the whole subtree and is recomputed on every
+		// call. Changing a descendant after the node has been put in a hash-based set or map leaves
+		// it filed under the old hash.
+		final Object[] fields = {this.getOrgId(), this.getOrgPath(), this.getOrgName(), this.getOrgExtend(),
+				this.getType(), this.getTypeDESC(), this.getDelFlag(), this.getParentId(), this.getChlidOrg(),
+				this.getOrgTreePath(), this.getCorporationId(), this.getCorporationName()};
+		for (final Object field : fields) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
